A capture result is handed to ScreenCaptureManager.runCallback, with its WebView, on whatever thread the stream emits from. WebView belongs to the UI thread, so a stream that emits from a worker makes the callback unsafe. Results should always reach runCallback on the main thread, in the order they were emitted. An emission already on the main thread must still be handled before accept returns, and a non-String item must still fail inside accept. For worker emissions, accept may return before delivery, and a runtime failure in the callback should go to RxJava's global error handling.

The consumer's last step is one statement: it casts the item to String and calls ScreenCaptureManager.runCallback with the manager and the WebView. Nothing there looks at the current thread, so the callback runs wherever the upstream happened to emit. That is fine for a stream observed on the main thread and wrong for one that emits from an IO or computation worker, because Android expects WebView methods to be called on the thread that owns the view. I don't know what runCallback does internally; it probably touches the WebView, since it receives one, and whether it already switches threads itself still has to be checked. If it does, this change is harmless.

The obvious alternative is to ask every subscriber to switch threads upstream. That leaves the requirement as an unwritten rule at each subscription, while this class is the one place that holds both the WebView and the result. I prefer to meet the requirement here, where it can't be forgotten. A stream already observed on the main thread then simply takes the direct path.

For the switch itself I considered posting through the WebView. The field comment says the WebView may be null when the caller passed null, and today that null just travels on to runCallback. Posting through it would turn that case into a NullPointerException, and a view that isn't attached to a window is also a less dependable way to post. A Handler bound to the main looper depends on neither condition and can be created from any thread.

Main-thread emissions should not be posted. Today accept has finished the callback by the time it returns, and a caller on the main thread may rely on that. So I compare the current looper with the main looper and call runCallback directly when they match. Only emissions from other threads become asynchronous, and they have to, unless the worker blocks until the UI thread is free. Blocking would keep the old timing but could deadlock if the main thread were waiting on that worker, so I reject it.

Mixing direct and posted delivery raises an ordering problem. Suppose a worker emits "a" and the next emission, "b", arrives on the main thread before the posted work has run. With a bare post, "b" would overtake "a". I therefore keep worker results in a queue, and a main-thread emission empties that queue before delivering its own item. The runnable posted for "a" later finds the queue empty and does nothing. Emission order then holds as long as the stream serialises its calls, which the reactive contract already demands.

The queue needs some care over nulls. A null item passes the cast today and reaches runCallback as null. RxJava 2 streams don't emit null, but accept is public and can be called directly, so I don't want a worker-thread null to start failing. ArrayDeque and ConcurrentLinkedQueue both refuse null elements; LinkedList accepts them. I use a LinkedList guarded by its own lock and test isEmpty rather than treating a null from poll as the end. The lock is released before the callback runs, so a slow callback never holds up an emitting worker and a reentrant accept is safe.

Errors split into two cases. The cast stays inside accept, ahead of any thread decision, so an Integer still raises ClassCastException on the emitting thread and the subscriber sees it as it does now. A failure inside runCallback on the main-thread path also still leaves accept. For a queued result, though, accept has already returned and there is no subscriber call left to throw from. I catch RuntimeException around each queued delivery and pass it to RxJavaPlugins.onError, which is where RxJava sends errors it can no longer deliver. Catching per item also means one bad result doesn't strand those behind it, and Errors are left to propagate.

Two examples make the difference concrete. With "ok" emitted on a worker, the present code calls runCallback with "ok" on that worker before accept returns; the new code queues "ok", returns, and calls runCallback with "ok" on the main thread. With "ok" emitted on the main thread and nothing queued, both versions make the same call synchronously. With the Integer 7 on either thread, both throw ClassCastException from accept and runCallback is never reached.

One consequence should be understood by whoever owns the subscription. A worker result accepted just before the stream is disposed or completes may be delivered shortly afterwards, because it is waiting for the main looper. I don't drop such results: they were accepted, and today they would have been delivered. The queue keeps only strings that are waiting for the main thread, so it should stay very short.

The surrounding pieces have to follow. The header comment says the fields are set only after the constructor's loop exits, so I assign the handler and the queue next to the two existing assignments rather than in initialisers, which would run earlier. The field comment claims the pair is read in accept, which is no longer the whole story, so it needs rewording. The public fields and the constructor signature stay exactly as they are.

Tests should pin down the thread runCallback runs on for a worker emission, synchronous delivery for a main-thread one, and the order "a" then "b" when the worker's "a" is still queued as "b" arrives. I would add a worker-thread null, a non-String item failing within accept, and a queued callback that throws while the next queued result still gets through. Those need a controllable main looper, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -4,26 +4,42 @@
  * construction. The constructor and accept both start with a.a(), then a gate of three predicates
  * guarding two calls, then a loop that repeats while one predicate returns true. The fields are
  * set only after the constructor's loop exits, and runCallback is reached only after accept's loop
- * exits.
+ * exits. runCallback always runs on the main thread: directly when accept is called there, and
+ * otherwise from a queue that the main thread empties in emission order.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import nh.smart.nhcok.modules.capture.ScreenCaptureManager;
 
 /**
  * 캡처 결과 문자열을 WebView 와 함께 ScreenCaptureManager 로 전달하는 소비자입니다.
+ * 전달은 항상 메인 스레드에서 이루어집니다.
  */
 public final class ScreenCaptureConsumer implements Consumer {
     /**
-     * Both fields are final and read together in accept; either one is null if the caller passed
-     * null.
+     * Both fields are final and read together whenever a result is delivered; either one is null if
+     * the caller passed null.
      */
     public final ScreenCaptureManager captureManager;
     public final WebView webView;
+
+    /** Bound to the main looper, so it does not depend on webView being set or attached. */
+    private final Handler mainHandler;
+    /**
+     * Results accepted on other threads and not yet delivered, oldest first. Guarded by its own
+     * lock. A LinkedList, because a null result must be accepted too.
+     */
+    private final Queue<String> pendingResults;
 
     public ScreenCaptureConsumer(ScreenCaptureManager captureManager, WebView webView) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -61,6 +77,8 @@
         // Assigned after the loop, so a constructed instance always holds both arguments as given.
         this.captureManager = captureManager;
         this.webView = webView;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingResults = new LinkedList<>();
     }
 
     @Override
@@ -93,8 +111,45 @@
                     ? 1 : 0;
             int sum = second + (nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(second) ? 1 : 0);
         }
-        // The cast throws ClassCastException if the stream emits anything other than a String; a
-        // null item passes the cast.
-        ScreenCaptureManager.runCallback(captureManager, webView, (String) item);
+        // The cast throws ClassCastException, on the emitting thread, if the stream emits anything
+        // other than a String; a null item passes the cast.
+        String result = (String) item;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Results still queued from another thread were emitted earlier, so they go first.
+            deliverPending();
+            ScreenCaptureManager.runCallback(captureManager, webView, result);
+            return;
+        }
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Delivers every queued result in order. Called on the main thread only; does nothing if an
+     * earlier call has already emptied the queue.
+     */
+    private void deliverPending() {
+        while (true) {
+            String result;
+            synchronized (pendingResults) {
+                if (pendingResults.isEmpty()) {
+                    return;
+                }
+                result = pendingResults.remove();
+            }
+            try {
+                ScreenCaptureManager.runCallback(captureManager, webView, result);
+            } catch (RuntimeException e) {
+                // accept has already returned for this result, so the stream cannot receive it.
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
